Taps on customer rows in the share details screen need fixing. A quick double tap on a row opens the customer's details twice, or stacks two follow-up dialogs. A row with no customer id does nothing when tapped and gives no message, yet it is still counted as a details view, so the statistics overstate real views. A quick repeat tap should open one thing and count once. A row that cannot be opened should show the data error message and not be counted. A tap that opens nothing, including the article button without an article, must not block the next tap.

The two callbacks given to CustomerAnalysisAdapter decide what a tap on a customer row does. The first turns the row into a CommonCustomerEntity with toModel and shows CustomerFollowUpDialogFragment. The second checks the network, tracks event 100141 and starts CustomerDetailActivity. Neither callback asks ClickGuard whether the tap should be accepted, although onShareClick in the same activity does so before it opens the article. The rows are therefore unprotected against a quick second tap.

The details callback has a second fault, which is the order of its steps. It calls EventTracker.trackEventMap(100141, ...) first and only then looks at customerItem.customerId through a safe call with let. When the id is null, the let block is skipped, but the event has already gone out. The existing comment even says so: the event is tracked, but the row opens nothing. The follow-up callback gets this right, because it tracks 100143 only inside the branch where the model exists.

The same null id also leaves the user without an answer. The follow-up callback shows br_data_error_please_try_again_later when toModel returns null, while the details callback ends silently. Both cases are a row whose data is not good enough to act on, so I want them to give the same message. Reusing that string needs no new text and keeps the two actions on a row consistent.

Take a row with customerId 42, tapped twice in quick succession while online. At present each tap tracks 100141 and calls CustomerDetailActivity.start, which gives two events and two start calls for the same customer. With the guard in place, the first tap tracks and starts once, and the second tap returns at ClickGuard.allowClick() if it falls inside the guard's interval. I do not rely on a particular interval, because that is ClickGuard's decision.

Now take a row whose customerId is null, tapped once while online. Today the result is one 100141 event with source "2", no new screen and no message. Afterwards the result is the data error toast and no event. If the device is offline, the same row still shows the network error first, because I keep the network check ahead of the id check. An offline tap therefore gives the same answer for every row, as it does now.

The position of the guard matters more than it first appears. ClickGuard.allowClick() takes no argument, so it probably keeps one shared state and cannot tell a row from the article button. If I asked it at the top of each handler, a tap that only produces a toast would use up the allowance, and a tap on a good row straight afterwards would be ignored. I therefore ask it last, once the model or the id is known to exist, directly before the event is tracked and the dialog or screen is opened.

That rule also affects onShareClick. It currently asks the guard first and only then returns on a null article. While the rows ignored the guard, that order could not affect them. Once they use it, a tap on the article button that opens nothing could block a row tapped right after it. Swapping the two checks removes this side effect. With a non-null article the result is the same as before: an allowed tap reaches startArticleWithLoginCheck, and a blocked one returns.

One consequence of asking the guard last is that repeated taps on a broken row show the error toast each time, and repeated offline taps show the network error each time. The follow-up error and the network error already behave like that, so I leave it alone. A repeated message is much less harmful than a duplicate screen, and suppressing it would bring back the blocked tap on a good row.

I considered keeping the logic inside the two lambdas. With the extra checks, each lambda would need several early exits through return@CustomerAnalysisAdapter, and that label is shared by both lambdas because both are passed to the same constructor call. Two private methods, onFollowUpClick and onCustomerClick, allow plain returns and leave the adapter construction short enough to read at a glance. Another option is to add the guard inside CustomerAnalysisAdapter, but the checks that have to come before it live in this activity, so the adapter could only ask too early.

One thing still has to be checked: whether CustomerAnalysisAdapter itself calls ClickGuard before it invokes these callbacks. If it does, a second question to the same guard during one tap could be refused, and the rows would stop responding. I think this is unlikely, because onShareClick shows this activity asking the guard in its own handler, but it is worth confirming before merging.

Nothing changes for code that opens this screen. HistoryForwardingArticleFragment goes through CustomerShareDetailsActivity.start, and its signature and extras stay as they are. The event codes and the "source" value also stay the same. What does change is the count: 100141 will probably drop a little, because taps on rows without an id and quick repeats no longer add to it, and 100143 can drop for quick repeats as well. Whoever reads those numbers should know that the drop is a correction and not a loss of use.

A test should cover the details handler with a valid id, a null id and no network, and check both the event and the screen in each case: one event and one start, then a toast and no event, then the network error and no event. Two immediate taps on a valid row should give one start and one event, and the follow-up handler needs the same double-tap case with its dialog. The last case to pin down is order: a tap on a row with a null id, followed at once by a tap on a valid row, must still open the valid customer.

@@ -4,7 +4,8 @@
  * into the intent. initView reads them, fills the header, builds the adapter with follow-up and
  * detail callbacks, wires pull-to-refresh and load-more to the presenter, and seeds the presenter
  * before calling onFirstLoad. The presenter answers through the CustomerShareView callbacks, which
- * push rows into the adapter and end the refresh or load-more animations.
+ * push rows into the adapter and end the refresh or load-more animations. Customer rows and the
+ * article button share ClickGuard, which is asked only once there is something to open.
  */
 package com.ralnevex.insurance.function.visit.activity
 
@@ -119,30 +120,9 @@
         // The adapter starts empty; the first lambda handles follow-up and the trailing lambda
         // handles opening a customer's details.
         mAdapter = CustomerAnalysisAdapter(ArrayList(), { customerItem: ShareCustomerEntity ->
-            //跟进
-            val model: CommonCustomerEntity? = customerItem.toModel()
-            // A row whose toModel returns null gets an error toast instead of the follow-up
-            // dialog.
-            if (model != null) {
-                EventTracker.trackEventMap(100143, mapOf("source" to "2"))
-                CustomerFollowUpDialogFragment.show(this, model, 2)
-            } else ToastHelper.showToast(this, CommonR.string.br_data_error_please_try_again_later)
+            onFollowUpClick(customerItem)
         }) { customerItem: ShareCustomerEntity ->
-            //进入详情
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtil.showNetworkError()
-                // Returns only from this lambda, not from initView.
-                return@CustomerAnalysisAdapter
-            }
-            EventTracker.trackEventMap(100141, mapOf("source" to "2"))
-            // The event is already tracked, but a row with a null customerId opens nothing.
-            customerItem.customerId?.let {
-                CustomerDetailActivity.start(
-                    this@CustomerShareDetailsActivity,
-                    it,
-                    callback = this@CustomerShareDetailsActivity
-                )
-            }
+            onCustomerClick(customerItem)
         }
 
         mRecyclerView.adapter = mAdapter
@@ -201,6 +181,46 @@
         id?.let {
             this.customerId = it
         }
+    }
+
+    /**
+     * ClickGuard is asked last, so a tap that only shows an error does not block the next tap.
+     */
+    private fun onFollowUpClick(customerItem: ShareCustomerEntity) {
+        //跟进
+        val model: CommonCustomerEntity? = customerItem.toModel()
+        // A row whose toModel returns null gets an error toast instead of the follow-up dialog.
+        if (model == null) {
+            ToastHelper.showToast(this, CommonR.string.br_data_error_please_try_again_later)
+            return
+        }
+        if (!ClickGuard.allowClick()) {
+            return
+        }
+        EventTracker.trackEventMap(100143, mapOf("source" to "2"))
+        CustomerFollowUpDialogFragment.show(this, model, 2)
+    }
+
+    /**
+     * The event is tracked only when the details really open. ClickGuard is asked last, as in
+     * onFollowUpClick.
+     */
+    private fun onCustomerClick(customerItem: ShareCustomerEntity) {
+        //进入详情
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showNetworkError()
+            return
+        }
+        val id = customerItem.customerId
+        if (id == null) {
+            ToastHelper.showToast(this, CommonR.string.br_data_error_please_try_again_later)
+            return
+        }
+        if (!ClickGuard.allowClick()) {
+            return
+        }
+        EventTracker.trackEventMap(100141, mapOf("source" to "2"))
+        CustomerDetailActivity.start(this, id, callback = this)
     }
 
     companion object {
@@ -222,12 +242,12 @@
         activity: BaseActivity<*>,
         article: ArticleEntity?
     ) {
-        // Both guards must pass; a blocked click or a null article returns without opening
-        // anything.
+        // Both guards must pass; a null article or a blocked click returns without opening
+        // anything. The article comes first, so a tap without one does not block the next tap.
+        if (article == null) {
+            return
+        }
         if (!ClickGuard.allowClick()) {
-            return
-        }
-        if (article == null) {
             return
         }
         // The event is passed as a callback, so it is tracked only when startArticleWithLoginCheck
